The video cut command only works on one movie at a time. With several movies selected in the gallery it is unavailable, so preparing a batch means going back to the gallery for each file.

Let the command accept any number of selected movies. Every one should get its part shown, with the first selected movie shown last so that it is the one to start on, and the selected-item event should carry all of them in selection order. A selection containing anything that is not a movie should still leave the command unavailable, and a single movie should behave as today.

The limit sits in the condition that both execute and canExecute use: the selection must be a GalleryItem array, items.length must equal 1, and the data of items[0] must be a MovieFileEntity. With two movies selected, canExecute returns false, and execute, if it were reached anyway, would leave mFile null and return before touching any service. So the restriction is deliberate and consistent, but it is purely a restriction of this handler's selection check. The work that follows, one showPart call and one post, has no inherent reason to stop at a single file.

The event already points in this direction. The handler wraps its one entity with Lists.newArrayList before posting to TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM, so receivers already get a list and the payload does not need a new shape. Posting one list with all movies is better than posting one event per movie, because a receiver that treats the event as the current selection would otherwise probably end up with only the last movie. I still have to check that receivers of this topic cope with more than one element; one that reads only the first will at least keep working.

The selection check exists twice, word for word, and extending both copies to loop over items invites them to drift apart. I want one private method, getSelectedMovies, that turns the raw selection into a list of movies and returns an empty list when the selection does not qualify. canExecute then only asks whether that list is non-empty, and execute returns early when it is empty. The command is therefore enabled for exactly the selections that execute will act on.

Mixed selections need a decision. One option is to pick out the movies and ignore the rest, but then the command would quietly process fewer items than the user has marked. Today a selected item that does not hold a movie disables the command, and I keep that strictness: as soon as one item's data is not a MovieFileEntity, the method returns an empty list, even if movies have already been collected. An empty GalleryItem array runs through the loop without collecting anything and also gives an empty list, so it stays rejected just as the length check rejects it now.

The order of the showPart calls matters once there is more than one. Each call passes true as its second argument, which probably means that the part is brought to the front, so the last call decides what the user sees. If I walked the list forwards, the last movie would end up in front while the event listed the first one at its head. Walking it backwards makes the first selected movie the last one shown, in line with the head of the posted list. The price is that newly opened tabs may appear in reverse order, which I accept. Lists.reverse from the Guava class already in use gives a reversed view and leaves the underlying list alone, so the event still carries selection order.

Take a gallery selection of two items holding movies A and B. Under the present lines items.length is 2, canExecute returns false and execute ends without any change to the UI. Under the new lines getSelectedMovies returns A, B; canExecute returns true; execute switches the perspective once, calls showPart for B and then for A, and posts a single list with A followed by B.

With a single item holding A, the present code calls showPart(A, true) and posts a list containing only A. The new code builds the same one-element list, runs the loop once and posts that list, so the observable sequence is unchanged. With A and an item whose data is a plain string, both versions return false from canExecute and do nothing in execute.

The perspective switch stays ahead of the loop, and the post stays after it. One switch is enough for any number of movies, and receivers are still notified only after every showPart call has been made. The comments that speak of one entity and a single-element list become false with this behaviour, so the class description and the remarks inside execute have to follow. I do not remove duplicates: if two items hold the same movie, it is shown twice and listed twice.

A test should pin down canExecute for one movie, several movies, a mixed selection in both item orders, an empty array and a selection that is not a gallery array. For execute, mocked services should confirm one perspective switch, showPart called for every movie with the first selected one last, and exactly one post whose list is in selection order. A rejected selection should produce no calls to the part service or the event broker.

@@ -1,8 +1,8 @@
 /*
- * Opens the video-cut perspective for one selected movie gallery entry. execute switches to the
- * first perspective found with the VideoCut ID, shows the entity's part through IAMPartService,
- * and then posts the entity as a one-element list on the selected-item topic. canExecute applies
- * the same single-entity check.
+ * Opens the video-cut perspective for the selected movie gallery entries. execute switches to the
+ * first perspective found with the VideoCut ID, shows each entity's part through IAMPartService,
+ * and then posts all entities as one list on the selected-item topic. canExecute applies the
+ * same selection check.
  */
 package com.brametix.movie.handlers;
 
@@ -38,18 +38,11 @@
 	public void execute(Shell shell, @Named(IServiceConstants.ACTIVE_PART) MPart mPart, 
 			@Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 		
-		MovieFileEntity mFile = null;
+		List<MovieFileEntity> mFiles = getSelectedMovies(selection);
 		
-		if(selection instanceof GalleryItem[]) {
-			GalleryItem[] items = (GalleryItem[])selection;
-			if(items.length == 1 && items[0].getData()  instanceof MovieFileEntity) {
-				mFile = (MovieFileEntity)items[0].getData();
-			}
-		}
-		
-		// A selection with several items, a non-gallery selection or non-movie data ends here
+		// An empty selection, a non-gallery selection or any non-movie data ends here
 		// without changing the UI.
-		if(mFile == null) return;
+		if(mFiles.isEmpty()) return;
 		
 		MApplication application = context.get(MApplication.class);
 		EPartService partService = context.get(EPartService.class);
@@ -59,22 +52,36 @@
 		List<MPerspective> perspectives = modelService.findElements(application, PerspectiveType.VideoCut.getID(), MPerspective.class, null);
 		partService.switchPerspective(perspectives.get(0));
 
-		amPartService.showPart(mFile, true);
+		// The parts are shown from last to first, so the first selected movie is shown last and
+		// matches the head of the posted list.
+		for(MovieFileEntity mFile : Lists.reverse(mFiles)) {
+			amPartService.showPart(mFile, true);
+		}
 		
-		// The event is posted only after the perspective switch and showPart, with the entity
-		// wrapped in a single-element list.
-		eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", Lists.newArrayList(mFile));
+		// The event is posted only after the perspective switch and all showPart calls, with
+		// every entity in one list in selection order.
+		eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", mFiles);
 	}
 	
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
+		return !getSelectedMovies(selection).isEmpty();
+	}
+	
+	// Returns the movies of a gallery selection in selection order. The list is empty if the
+	// selection is not a gallery selection or if any of its items holds something else.
+	private List<MovieFileEntity> getSelectedMovies(Object selection) {
+		List<MovieFileEntity> mFiles = Lists.newArrayList();
+		
 		if(selection instanceof GalleryItem[]) {
-			GalleryItem[] items = (GalleryItem[])selection;
-			if(items.length == 1 && items[0].getData()  instanceof MovieFileEntity) {
-				return true;
+			for(GalleryItem item : (GalleryItem[])selection) {
+				if(!(item.getData() instanceof MovieFileEntity)) {
+					return Lists.newArrayList();
+				}
+				mFiles.add((MovieFileEntity)item.getData());
 			}
 		}
 		
-		return false;
+		return mFiles;
 	}
 }
